The contest details page keeps the contest it read first. If the chosen contest changes later, the title, description and prize table stay as they were, and the join button passes on the old contest. A button hidden for a finished contest never comes back. If no contest is known at first, the page stays empty, and tapping the join button crashes. Make the whole page follow the currently chosen contest, including the button and status line, and request the user's uploaded posts for that contest. The join button should be disabled while there is no contest.

The cause is the `contest` property. It is declared `by lazy` around `contestViewModel.getChosenContest()`, so the first access decides its value for the whole life of the fragment instance. The comment above it says as much: later changes to the chosen contest only reach the observer in `setupViewModel`. `setupUI`, the join click listener, the prize table and the `getUploadedContestPosts` call in `onResume` all read that cached value.

The observer does receive the new contest, but it does very little with it. It compares `chosenContest.status` with `ContestStatus.FINISHED.value` and, on a match, calls `hideButtonAndStatus`. It never touches the title, the description or the prizes. `hideButtonAndStatus` also works in one direction only: it sets `btnJoin` and `joiningStatus` to `View.GONE`, and the observer has no branch that makes them visible again.

A concrete case shows the mismatch. Suppose the page is set up with an open contest titled "Summer", and the observer then delivers a finished contest titled "Winter". Under the present code the title still reads "Summer" with the Summer description and prizes, yet the button and status line disappear because Winter is finished. The page then describes one contest and applies the state of another. With the new behaviour the same delivery draws the Winter title, description and prizes and hides the two controls, so everything agrees.

The null case is worse. If `getChosenContest()` returns null on first access, the lazy property caches that null for good. A tap on the join button then evaluates `contest as Serializable`, a cast to a non-null type, which throws a `NullPointerException`. Even if a contest arrives through the observer a moment later, the click listener still sees the cached null and still crashes.

I want one place that draws everything depending on the contest, used both at setup and on change. So `contest` becomes a plain nullable `var` holding the contest on screen, and `showContest` is the only function that assigns it. It stores the value, sets the title, loads the description, fills the prize table and updates the join controls. The click listener and the uploaded-post request read the same property, so they cannot disagree with what the user sees.

An alternative is to turn `contest` into a getter that calls `getChosenContest()` on every read. That would fix the click and the request, but the views would still be filled only once, so the page could show one contest while the button opens another. I could also drop the drawing in `setupUI` and rely on the observer alone. I keep the initial draw, because then the page is filled as soon as the view exists and a missing contest still gives the same empty page as today.

With the draw in `setupUI` kept, the observer's first delivery will probably repeat the contest that was just drawn. Drawing it again would reload the HTML in `wvDescription` for no benefit. The observer therefore compares by reference and redraws only when it gets a different instance. I prefer `!==` to `!=` because I do not want to depend on how `Contest` defines equality: if it compared only an identifier, for instance, a corrected title would be skipped. The cost is an occasional redundant redraw when an equal copy arrives, which is harmless.

When the same instance arrives, the observer still refreshes the join controls. The present observer checks the status on every delivery, so a contest object whose status is modified in place and then delivered again hides the button today. Skipping that delivery entirely would lose this behaviour. Calling `updateJoinControls` in that branch keeps it, without reloading the description.

`updateJoinControls` replaces `hideButtonAndStatus` and works in both directions. For a finished contest it sets both views to `View.GONE`, and otherwise it sets both to `View.VISIBLE`. If a finished contest is followed by an open one, the present code leaves the controls gone, whereas the new code brings them back. A null contest counts as not finished, so the controls stay on the page, but `btnJoin` is disabled. The click listener also returns early on null, which removes the crash and gives the cast a value that is known to be non-null.

The uploaded posts belong to a contest, so a new contest needs a new request. `onResume` already sends one and continues to do so, now through `requestUploadedPosts`. The observer sends one only when `isResumed` is true. If the contest arrives while the fragment is merely started, the coming `onResume` makes the request with the updated property, and a second call would be a duplicate. `ContestAdapter` creates this fragment for its `DETAILS` page, so a page that is started but not resumed is probably an ordinary situation here.

One short window remains. Between the change of contest and the arrival of the new list, the button text and status line still reflect the previous list. I leave this alone: hiding the line until an answer comes would leave it hidden after a failed request, and it would change how the page looks on first opening. `currentUser` also stays lazy, since nothing in this problem concerns a change of user, and only its comment needs to be reworded.

For the prize table, `setupRv` keeps the layout manager, and the adapter assignment moves into `showPrizes`, which runs for each drawn contest. I create a new `PrizeTableAdapter` each time rather than calling `setData` again on an existing one, because whether `setData` notifies the list of a change would still have to be checked. Prize tables are probably short, so a new adapter costs little, and no rows of the previous contest can remain. A contest without prizes still gives an empty table through the existing `listOf()` fallback.

Tests should pin down the transitions. After an open contest is replaced by another open one, the title, the prizes and the `"Contest"` extra should all belong to the second. Finished to open should show both controls, and open to finished should hide both. With no contest, the button should be disabled, and a contest delivered afterwards should enable it. A change while resumed should cause exactly one uploaded-post request for the new contest, and a change before resume should leave that request to `onResume`. It also has to be checked that `getChosenContest()` and the observed `chosenContest` come from the same source, because the observer now has the last word on the whole page.

@@ -1,9 +1,10 @@
 /*
  * Shows one contest's title, HTML description, prize table and the current user's joining status,
  * sharing ContestViewModel with the parent fragment so that all pages read the same chosen
- * contest. Each resume asks the view model for the user's uploaded posts, and the observed list
- * then sets the join button text and status line. Finished contests hide both the button and the
- * status line, at setup and when the observed contest changes.
+ * contest. The whole page is drawn at setup and drawn again whenever the observed contest changes.
+ * Each resume, and each change of contest while resumed, asks the view model for the user's
+ * uploaded posts, and the observed list then sets the join button text and status line. Finished
+ * contests hide both the button and the status line; any other contest shows them.
  */
 package com.ixlenex.photocopy.ui.main.contests.chosenContest
 
@@ -37,11 +38,15 @@
     )
 
     /**
-     * Both values are read once on first access and then cached, so later changes to the chosen
-     * contest only reach the observer in setupViewModel.
+     * Read once on first access and then cached.
      */
     private val currentUser: User? by lazy { contestViewModel.getCurrentUser() }
-    private val contest: Contest? by lazy { contestViewModel.getChosenContest() }
+
+    /**
+     * The contest on screen, or null while none is chosen. Only showContest sets it, so the join
+     * button and the uploaded-post request always use the contest that the user sees.
+     */
+    private var contest: Contest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,32 +59,39 @@
         super.onResume()
         // Runs on every resume, for example after returning from CreateActivity, so the
         // uploaded-post count stays current.
-        contestViewModel.getUploadedContestPosts(contest, currentUser)
+        requestUploadedPosts()
     }
 
     private fun setupUI() {
-        binding.title.text = contest?.title
+        setupRv()
+        showContest(contestViewModel.getChosenContest())
+    }
+
+    /**
+     * Makes newContest the contest on screen and draws every part of the page that depends on it.
+     * Null gives an empty page with a disabled join button.
+     */
+    private fun showContest(newContest: Contest?) {
+        contest = newContest
+
+        binding.title.text = newContest?.title
         binding.wvDescription.loadDataWithBaseURL(
             null,
-            (contest?.description) ?: "",
+            (newContest?.description) ?: "",
             "text/html",
             "UTF-8",
             null
         )
 
-        setupRv()
-
-        contest?.let { chosenContest ->
-            if (chosenContest.status == ContestStatus.FINISHED.value) {
-                hideButtonAndStatus()
-            }
-        }
+        showPrizes()
+        updateJoinControls()
     }
 
     private fun setupClickListeners() {
         binding.btnJoin.setOnClickListener {
+            val chosenContest = contest ?: return@setOnClickListener
             val intent = Intent(activity, CreateActivity::class.java)
-            intent.putExtra("Contest", contest as Serializable)
+            intent.putExtra("Contest", chosenContest as Serializable)
             startActivity(intent)
         }
     }
@@ -87,6 +99,10 @@
     private fun setupRv() {
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvPrizes.layoutManager = manager
+    }
+
+    // Sets a new adapter for each contest, so no rows of the previous one stay in the table.
+    private fun showPrizes() {
         binding.rvPrizes.adapter =
             PrizeTableAdapter().apply {
                 // Rows follow the prize map's value order; a missing contest or prize map shows an
@@ -110,15 +126,35 @@
         }
 
         observeCommandSafety(contestViewModel.viewState.chosenContest) { chosenContest ->
-            if (chosenContest.status == ContestStatus.FINISHED.value) {
-                hideButtonAndStatus()
+            if (chosenContest !== contest) {
+                showContest(chosenContest)
+                // While the fragment is only started, the coming onResume sends this request.
+                if (isResumed) {
+                    requestUploadedPosts()
+                }
+            } else {
+                // Already on screen, so the description need not load again, but the status of
+                // the same object may have changed.
+                updateJoinControls()
             }
         }
     }
 
-    private fun hideButtonAndStatus() {
-        binding.btnJoin.visibility = View.GONE
-        binding.joiningStatus.visibility = View.GONE
+    private fun requestUploadedPosts() {
+        contestViewModel.getUploadedContestPosts(contest, currentUser)
+    }
+
+    /**
+     * Hides the join button and status line for a finished contest and shows them otherwise. The
+     * button is enabled only when there is a contest to join.
+     */
+    private fun updateJoinControls() {
+        val controlsVisibility =
+            if (contest?.status == ContestStatus.FINISHED.value) View.GONE else View.VISIBLE
+
+        binding.btnJoin.visibility = controlsVisibility
+        binding.joiningStatus.visibility = controlsVisibility
+        binding.btnJoin.isEnabled = contest != null
     }
 
 }
